The benchmark only ever runs one scenario: 1000 batches of 20 rows, a window of 500 and 1 ms per row commit, all fixed in the source. Anything passed on the command line is silently ignored. To compare window sizes or commit costs, someone has to edit and rebuild the class for every run. The benchmark should accept these four values as optional positional arguments, keep today's values as defaults, and refuse with a clear usage message when a value is malformed, out of range or there are too many arguments. Runs that pass no arguments should behave exactly as they do now.

Today `main` builds the metric registry and the reporters, then calls `benchmark(1000l, 500, 1, 20)`. The `args` array is never read. The `benchmark` method already takes `batchCount`, `windowSize`, `commitTime` and `batchSize` as parameters, and the register thread and `AckCallback` use those values rather than literals. So the only thing holding the benchmark to one scenario is that single call. That is why sweeping the window size or the per-row cost currently means editing the source.

I want the four values as optional positional arguments, in the same order as the `benchmark` parameters: batchCount, windowSize, commitTimeMs, batchSize. Any trailing argument that is left out falls back to today's value. I prefer positional arguments to named flags or system properties. They match the order of the existing method, need no parsing library, and a benchmark like this is run by hand with a handful of numbers. The defaults become named constants, so the no-argument behaviour is written in one place instead of hidden in a literal.

Validation has to happen before the reporters are created and started. If parsing fails halfway through, nothing should be left scheduled, and `main` can simply log the problem and return. I reject three cases. More than four arguments is probably a mistake, so I refuse rather than ignore the extras. A value that does not parse raises `NumberFormatException`, and I catch it and report its message alongside the usage text. Values out of range are the third case: batchCount, windowSize and batchSize must be positive, while commitTime may be zero, which simply turns both sleeps into `sleep(0)` and turns the run into a pure throughput measurement.

A batchCount of zero would make both loops exit at once and report almost nothing, so rejecting it is more honest than running it. A zero or negative windowSize would probably confuse the `SlidingWindowBatchManager`, though that still has to be checked. Turning such a value away here is cheaper than finding out.

batchCount is a `long`, so it is parsed with `Long.parseLong`. The other three are `int`s, and a small helper reads an index or falls back to its default. Using a helper keeps the three parse lines uniform without pulling in anything beyond the standard library. Errors go through the existing SLF4J `logger`, the same channel the final "Cost {} ms" line uses. That message itself does not change.

Because the result now depends on the arguments, I also log the effective parameters just before calling `benchmark`. Otherwise a "Cost" figure in the output cannot be tied back to the scenario that produced it. This happens after the reporters start, so it only appears for valid runs.

Several comments state the default numbers as if they were the only possibility. The comment on the registration sleep says "(1 × 20) >> 2 = 5 ms" and "acking a batch takes 20 ms". The comment in `AckCallback` says one batch makes 20 ack attempts over 20 ms. The comment above the call in `main` lists the fixed values. I rewrite each of these in terms of the parameters and mention the default figures as an example. The header comment also gains a sentence about the optional arguments and their defaults.

One edge case deserves a note. With small values, `(commitTime * batchSize) >> 2` rounds down. For example, commitTime 1 with batchSize 3 gives 3 >> 2 = 0, so registration does not pause at all. The register thread then runs ahead even faster, which matches the comment's claim that it fills the window. Extremely large products could overflow `int` in that multiplication. For a hand-run benchmark that is an accepted limit, and I do not guard it.

Here are two examples. With no arguments, the current lines run 1000 batches of 20 rows, window 500, 1 ms per row. The new lines resolve the same four defaults and make the same `benchmark` call, so the run is identical apart from the one extra parameter log line. With `200 50 2 10`, the current code ignores everything and still runs the 1000/500/1/20 scenario. The new code runs 200 batches of 10 rows with a window of 50. Registration then sleeps (2 × 10) >> 2 = 5 ms per batch while acking takes 10 × 2 = 20 ms. With `abc`, the current code again runs the fixed scenario. The new code logs an invalid-argument error with the usage text and returns before any reporter starts. The same happens for `100 0`, because a window of 0 fails the range check.

A test, if one were written around `main`, should pin down three things. No arguments must produce the same parameters as before. Each of the three rejection paths must return without starting reporters. A partial argument list such as `200 50` must keep the defaults for commit time and batch size.

@@ -6,6 +6,9 @@
  * row. A latch counting two lets the caller wait for both threads before it logs the elapsed time,
  * while the manager reports into a shared metric registry published through SLF4J each second and
  * over JMX.
+ *
+ * Optional positional arguments: batchCount windowSize commitTimeMs batchSize. Omitted trailing
+ * arguments fall back to 1000 batches, a window of 500, 1 ms per row commit and 20 rows per batch.
  */
 package com.ixtavan.databus.app.benchmark;
 
@@ -29,6 +32,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SlidingWindowBatchManagerBenchmark.class);
 
+    private static final long   DEFAULT_BATCH_COUNT = 1000L;
+    private static final int    DEFAULT_WINDOW_SIZE = 500;
+    private static final int    DEFAULT_COMMIT_TIME = 1;
+    private static final int    DEFAULT_BATCH_SIZE  = 20;
+
+    private static final String USAGE               = "Usage: SlidingWindowBatchManagerBenchmark [batchCount [windowSize [commitTimeMs [batchSize]]]]";
+
     /**
      * Assigned in main before benchmark runs and then handed to the manager, so benchmark depends
      * on main having set it.
@@ -36,6 +46,31 @@
     private static MetricRegistry metrics;
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length > 4) {
+            logger.error("Too many arguments. {}", USAGE);
+            return;
+        }
+
+        long batchCount;
+        int windowSize;
+        int commitTime;
+        int batchSize;
+        try {
+            batchCount = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_BATCH_COUNT;
+            windowSize = parseIntArg(args, 1, DEFAULT_WINDOW_SIZE);
+            commitTime = parseIntArg(args, 2, DEFAULT_COMMIT_TIME);
+            batchSize = parseIntArg(args, 3, DEFAULT_BATCH_SIZE);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid argument: {}. {}", e.getMessage(), USAGE);
+            return;
+        }
+
+        if (batchCount <= 0 || windowSize <= 0 || commitTime < 0 || batchSize <= 0) {
+            logger.error("batchCount, windowSize and batchSize must be positive and commitTimeMs must not be negative. {}",
+                USAGE);
+            return;
+        }
+
         metrics = new MetricRegistry();
         ConsoleReporter.forRegistry(metrics)
                        .convertRatesTo(TimeUnit.SECONDS)
@@ -51,8 +86,14 @@
         slf4jReporter.start(1, TimeUnit.SECONDS);
         jmxReporter.start();
 
-        // 1000 batches of 20 rows each, a window of 500 batches and 1 ms per row commit.
-        benchmark(1000l, 500, 1, 20);
+        // Defaults to 1000 batches of 20 rows each, a window of 500 batches and 1 ms per row commit.
+        logger.info("Benchmark with {} batches of {} rows, window {}, {} ms per row commit", batchCount, batchSize,
+            windowSize, commitTime);
+        benchmark(batchCount, windowSize, commitTime, batchSize);
+    }
+
+    private static int parseIntArg(String[] args, int index, int defaultValue) {
+        return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
     }
 
     private static void benchmark(long batchCount, int windowSize, int commitTime, int batchSize)
@@ -76,9 +117,10 @@
                     manager.registerBatch(i, batchSize, UUID.randomUUID().toString());
 
                     try {
-                        // Registration pauses a quarter of a batch's ack time: (1 × 20) >> 2 = 5
-                        // ms, while acking a batch takes 20 ms, so the register thread runs ahead
-                        // and fills the window.
+                        // Registration pauses a quarter of a batch's ack time, (commitTime ×
+                        // batchSize) >> 2 ms, while acking a batch takes commitTime × batchSize ms
+                        // (5 ms against 20 ms with the defaults), so the register thread runs
+                        // ahead and fills the window.
                         TimeUnit.MILLISECONDS.sleep((commitTime * batchSize) >> 2);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -142,7 +184,8 @@
                     Integer batchSize = batchInformation.getBatchSize();
 
                     // Each row index is marked done and tryAck is called right after it, so one
-                    // batch of 20 rows makes 20 ack attempts spread over 20 ms.
+                    // batch makes batchSize ack attempts spread over batchSize × commitTime ms
+                    // (20 attempts over 20 ms with the defaults).
                     for (int i = 0; i < batchSize; i++) {
                         manager.setProcessStatus(batchId, i, true);
 
